The conversion confirmation sheet spells out the same "code label plus unit" text four times and the "amount plus unit" text twice. A wording or spacing change could easily miss one spot and leave the sheet inconsistent. Each format should be defined once, with every displayed text staying exactly as today.

In initUI, every label is assembled by hand inside its setText call. The text made of getTargetLoyaltyProgramCodeLabel, a space and getUnit appears once for the source heading, once for the points gained heading, and twice more in the confirmation message. The two value views repeat a second pattern, an amount followed by a space and the unit. The calls are long enough that the one real difference among them, the extra leading space before the source text in the confirmation message, is easy to overlook.

I give each pattern its own small private static method, programLabel and amountLabel, and have initUI call them. Holding the two program labels in local variables would also remove the repetition, but building both up front would move the target getters ahead of the first setText, and the amount pattern would still be duplicated. Calling the helpers in place keeps the getters running in their present order. I also leave the leading space at the confirmation message instead of giving programLabel a prefix option, because only that one call wants it.

With code label "ABC", unit "Points" and a requested value of 500, the present lines pass "ABC Points" to the source heading, show "500 Points" as the value, and pass " ABC Points" as the first argument of the confirmation message. The new lines yield the same three strings. A null unit still prints as "null", since the helpers use the same concatenation, and a missing program still throws on the first getter call made on it. The comments in initUI about the format argument, the ungrouped long and the leading space all remain true.

A test should pin all five texts, using different labels and units for source and target so that a swapped program shows up. It should compare the confirmation message exactly, because the leading space is the detail most likely to be lost. A negative amount is worth including too, as the number must still be printed without any sign handling.

@@ -71,16 +71,27 @@
 
             // Both programs must be present in the arguments, or the getter calls throw. Example:
             // code label "ABC" and unit "Points" give the format argument "ABC Points".
-            convertFromTextView.setText(getString(R.string.convertPartner, sourceLoyaltyProgram.getTargetLoyaltyProgramCodeLabel()+" "+sourceLoyaltyProgram.getUnit()));
+            convertFromTextView.setText(getString(R.string.convertPartner, programLabel(sourceLoyaltyProgram)));
             // Example: requestedValue 500 with unit "Points" shows "500 Points". The long is
             // printed as is, with no grouping or sign handling.
-            convertFromValueTextView.setText(String.valueOf(requestedValue)+" "+sourceLoyaltyProgram.getUnit());
-            pointsGainedTextView.setText(getString(R.string.partner_points_you_will_get, targetLoyaltyProgram.getTargetLoyaltyProgramCodeLabel()+" "+targetLoyaltyProgram.getUnit()));
-            pointsGainedValueTextView.setText(String.valueOf(convertedValue)+" "+targetLoyaltyProgram.getUnit());
+            convertFromValueTextView.setText(amountLabel(requestedValue, sourceLoyaltyProgram));
+            pointsGainedTextView.setText(getString(R.string.partner_points_you_will_get, programLabel(targetLoyaltyProgram)));
+            pointsGainedValueTextView.setText(amountLabel(convertedValue, targetLoyaltyProgram));
             // The source text is passed with a leading space and the target text is not. The
             // format string decides where both appear.
-            confirmationMessageTextView.setText(getString(R.string.conversion_confirmation_text, " "+sourceLoyaltyProgram.getTargetLoyaltyProgramCodeLabel()+" "+sourceLoyaltyProgram.getUnit(), targetLoyaltyProgram.getTargetLoyaltyProgramCodeLabel()+" "+targetLoyaltyProgram.getUnit()));
+            confirmationMessageTextView.setText(getString(R.string.conversion_confirmation_text, " "+programLabel(sourceLoyaltyProgram), programLabel(targetLoyaltyProgram)));
         }
+    }
+
+    /**
+     * Adds no space at either end. A caller that needs one puts it there itself.
+     */
+    private static String programLabel(LoyaltyProgram program) {
+        return program.getTargetLoyaltyProgramCodeLabel()+" "+program.getUnit();
+    }
+
+    private static String amountLabel(long amount, LoyaltyProgram program) {
+        return String.valueOf(amount)+" "+program.getUnit();
     }
 
     /**
